Playlist screen state carries a map from track ids to remote playlist item ids, but callers must dig into the raw map and cast its values themselves. A missing entry then fails at the cast. The state should answer directly whether a track can be removed, and with which item id.

PlaylistContent keeps itemIds as a raw Map alongside the nullable ytPlaylistId. Track removal depends on both. Elsewhere in the program, callers do `playlist.itemIds.get(id)` and cast the result to String. A Kotlin caller writes `from.itemIds[track.id] as String`, which throws if the track has no entry. Nothing on the state says whether removal makes sense for a given track. A mix built with a mixId and a null ytPlaylistId still has an empty itemIds map, so every caller has to repeat the same reasoning.

I want to keep this on the state class itself, because it owns both fields and knows what they mean together. One method, itemIdFor, returns the stored value only when it is a String and returns null otherwise. A second method, canRemoveTrack, is true only when ytPlaylistId is set and itemIdFor finds an id. I am not changing the type of itemIds or the constructors. Callers build instances with `Collections.emptyMap()` and `LinkedHashMap`, and those calls must keep compiling. Putting a helper in a view model would not work either, because both the Java and the Kotlin callers already receive the content object directly.

On edge cases: a null trackId goes through k_2.f with the name "trackId", the same way the constructor checks title, tracks and itemIds. A non-String value in the map yields null rather than a ClassCastException. Existing field access, equals, hashCode and copy$default are untouched. The header comment gets one sentence so it still describes everything the class offers.

Example: take ytPlaylistId "PL1" and itemIds mapping "t1" to "item-1". Today, reading "t2" through the map gives null, and the cast in the Kotlin caller then fails. With the new lines, itemIdFor("t1") returns "item-1", itemIdFor("t2") returns null, canRemoveTrack("t1") is true and canRemoveTrack("t2") is false. For a mix state with a null ytPlaylistId, canRemoveTrack is false for every id. A test should cover these cases and a non-String map value.

@@ -2,7 +2,8 @@
  * Immutable state for one playlist screen: its title, track list, loading flag, the nullable
  * strings ytPlaylistId, mixId and error, and a map of item ids. The mask constructor fills in
  * defaults for the optional fields, and copy$default swaps in a new track list. equals, hashCode
- * and toString all cover the same seven fields in the same order.
+ * and toString all cover the same seven fields in the same order. itemIdFor and canRemoveTrack
+ * look up the remote item id that removing a track from ytPlaylistId needs.
  */
 package app.playlist2;
 
@@ -68,6 +69,24 @@
         k_2.f(title, "title");
         k_2.f(map, "itemIds");
         return new PlaylistContent(title, arrayList, playlistContent.isLoading, playlistContent.ytPlaylistId, map, playlistContent.mixId, playlistContent.error);
+    }
+
+    /**
+     * Returns the item id stored for trackId in itemIds, or null when the track has no entry or
+     * the stored value is not a string.
+     */
+    public final String itemIdFor(String trackId) {
+        k_2.f(trackId, "trackId");
+        Object itemId = this.itemIds.get(trackId);
+        return itemId instanceof String ? (String) itemId : null;
+    }
+
+    /**
+     * True when ytPlaylistId is set and itemIds holds an item id for trackId, so the track can be
+     * removed from the remote playlist.
+     */
+    public final boolean canRemoveTrack(String trackId) {
+        return this.ytPlaylistId != null && itemIdFor(trackId) != null;
     }
 
     /**
